A screen that asks for the user's news subscriptions gets only a list. It cannot tell whether that list came from the server, came from the local cache after a failed request, or is empty because the request failed and nothing was cached. A user who has no subscriptions therefore looks the same as a user whose request failed. Callers should be able to learn, together with the list, which of these three cases applies, so that they can show a retry hint or a stale-data notice. Existing callers must keep working without changes.

Today queryAllSubscription reports every outcome through the same single-argument call. The success callback passes the server's list to the listener, the cached branch of the error path passes subscribeModels, and the last branch passes a new empty ArrayList. The listener never learns which of the three produced its list. That matters most for an empty list, because a successful answer with no subscriptions and a failed request with no cached data arrive in exactly the same form.

AxisTextLabels.loadState looks like a substitute, but a listener cannot rely on it. The success callback never touches it, so after a successful load it still holds whatever was there before. In the cached branch the listener is called first and loadState is set to 1 afterwards, so a listener that reads it during the call sees the old value. It is also shared state rather than part of the answer to one request. I leave its values and the moment of each assignment alone, since other code probably reads it.

The source is already known at each of the three delivery points, so the natural solution is to pass it along with the list. I add an enum, SubscriptionSource, with SERVER, CACHE and NONE, and a listener interface whose one method takes the list and the source. The query moves into queryAllSubscriptionWithSource, which accepts that listener. The existing queryAllSubscription becomes a thin adapter that forwards only the list, so there is still one copy of the request and of the fallback logic.

I considered adding a second method with a default body to SubscriptionListener, but a Java caller passes this::onSubscriptionsLoaded to queryAllSubscription. Depending on the compiler's JVM default settings, Java could see that second method as abstract, and then the interface would no longer accept a method reference. Overloading queryAllSubscription with another one-argument listener type also carries a risk, because Java may find a method reference ambiguous between two functional interfaces. A separate function name avoids both problems, and the new interface also has a single abstract method, so Java callers can pass a lambda to it.

Take a failed request with nothing cached, followed by a successful request that returns an empty list. Under the present lines the listener gets an empty list both times, and loadState is 0 after both, because the success path does not set it. With the new function the first delivery is an empty list with NONE and the second is an empty list with SERVER, so a screen can offer a retry only in the first case.

Now take a failed request with two cached subscriptions while loadState is still 0 from earlier. Today the listener receives the two models, and if it reads loadState at that moment it finds 0, which suggests that nothing was found. With the new function it receives the same two models together with CACHE, whatever loadState holds at that point. A cached value that is not a list, or that ListUtils.isNotEmpty rejects, still takes the other branch and is reported as NONE. That is right, because the delivered list then comes from neither the server nor the cache.

The old function accepts a null listener, and that must still run the query and, on failure, update loadState. The adapter therefore always passes a real object to the new function and applies the null-safe call inside it. The new function takes a non-null listener, because asking for the source without anyone to receive it makes no sense. The header comment also has to mention the source.

Tests should pin down all three sources, including an empty server answer reported as SERVER. They should also check that queryAllSubscription delivers the same lists as before in each case, that a null listener causes no exception, and that loadState ends at 1 or 0 on the two error branches and is untouched on success. The requester is created inside the singleton, so a test probably needs a way to stand in for its answers.

@@ -4,6 +4,7 @@
  * FileUtil.PipPlayerFactory returns for a user-scoped key built by buildCacheKey, delivers that if
  * it is a non-empty list, and otherwise delivers an empty list. The error path also records the
  * outcome in AxisTextLabels.loadState: 1 when cached data was used, 0 when nothing was found.
+ * Callers that need to know where the list came from can ask for its source along with it.
  */
 package wind.android.selfstocknews.news.newskeyword
 
@@ -25,9 +26,25 @@
 
     @JvmStatic
     fun queryAllSubscription(listener: SubscriptionListener?) {
+        queryAllSubscriptionWithSource(object : SourcedSubscriptionListener {
+            override fun onSubscriptionsLoaded(
+                subscriptions: List<SubscriptionModel>,
+                source: SubscriptionSource,
+            ) {
+                listener?.onSubscriptionsLoaded(subscriptions)
+            }
+        })
+    }
+
+    /**
+     * Runs the same query as [queryAllSubscription] and also tells [listener] where the list came
+     * from, so an empty answer from the server can be told apart from a failed request.
+     */
+    @JvmStatic
+    fun queryAllSubscriptionWithSource(listener: SourcedSubscriptionListener) {
         val callback = object : NewsSubscribeRequester.ResultCallback<List<SubscriptionModel>> {
             override fun onCallback(list: List<SubscriptionModel>) {
-                listener?.onSubscriptionsLoaded(list)
+                listener.onSubscriptionsLoaded(list, SubscriptionSource.SERVER)
             }
 
             override fun onError() {
@@ -37,7 +54,7 @@
                 // rejects, takes the empty branch below.
                 if (oldSave is List<*> && ListUtils.isNotEmpty(oldSave)) {
                     val subscribeModels = oldSave as List<SubscriptionModel>
-                    listener?.onSubscriptionsLoaded(subscribeModels)
+                    listener.onSubscriptionsLoaded(subscribeModels, SubscriptionSource.CACHE)
                     Logger.getInstance().writeLog("newsSubscribe", "queryAllSubscription error, Local data")
                     AxisTextLabels.loadState = 1
                 } else {
@@ -45,7 +62,7 @@
                     AxisTextLabels.loadState = 0
                     // The listener is still called here, so both error branches end by delivering
                     // a list.
-                    listener?.onSubscriptionsLoaded(ArrayList())
+                    listener.onSubscriptionsLoaded(ArrayList(), SubscriptionSource.NONE)
                 }
             }
         }
@@ -65,6 +82,23 @@
         return "${SkyProcessor.getInstance().userId}_${nodeKey}"
     }
 
+    /** Where a delivered subscription list came from. */
+    enum class SubscriptionSource {
+        /** The request succeeded; the list is the server's answer and may be empty. */
+        SERVER,
+
+        /** The request failed and locally cached subscriptions were used instead. */
+        CACHE,
+
+        /** The request failed and no cached subscriptions were found; the list is empty. */
+        NONE,
+    }
+
+    interface SourcedSubscriptionListener {
+
+        fun onSubscriptionsLoaded(subscriptions: List<SubscriptionModel>, source: SubscriptionSource)
+    }
+
     interface SubscriptionListener {
 
         fun onSubscriptionsLoaded(subscriptions: List<SubscriptionModel>)
